The hole table in Exer241 is hard to read and risky to edit. Three of its six rows carry no numbered hole, yet each spells out hole_ni and twenty hole_no entries, and the other rows end in further runs of hole_no that say nothing about the exercise. Nothing states how long a row should be, so one entry too many or too few goes unnoticed. We want the table to show mainly what is played, with the row length stated once and an overlong row failing loudly. The exercise must supply exactly the same ids as today, in a fresh table per call.

The table that getIdsResumes returns is a full literal: every position on every row has its own line. The first, second and last rows are the extreme case. Each is hole_ni followed by twenty hole_no, so sixty-three lines say only that three rows are empty. The information a maintainer actually looks for is the handful of numbered holes, and that sits between these blocks.

The rows that do carry notes have the same trouble at their ends. After its last hole_14 the third row has eleven hole_no entries, the fourth has eight after its last hole_16, and the fifth has three after hole_12. None of that tells a reader anything beyond "nothing more happens here", yet all of it has to be counted when someone checks a row.

The cause is that the row length is never stated. It exists only as the number of lines somebody typed, which works out at 21 for an empty row. Java accepts an int[][] with rows of different lengths, so dropping one hole_no from the last row compiles without complaint and hands a 20-entry row to whoever consumes the table. What the consumer does then depends on the base class, but it is probably either an index error or a neck drawn one position short.

So I want two things: the length written down once, as ROW_LENGTH, and the tail of each row derived from it. A row is then written from hole_ni up to its last numbered hole, and a private helper, padRows, supplies the hole_no entries after that. An empty row becomes hole_ni alone.

I considered describing the notes as position and id pairs and generating everything else. That would be the shortest form, but it gives up something the literal does well: an entry's place in the row is its index. The comment above the table relies on that with its example of the fifth row's first hole_15 at index 6. If I trim only from the end, every surviving entry keeps its index and that example stays true as it stands.

I also considered having the helper put hole_ni at the front, because every row starts with it. I decide against it for the same reason. The first written entry would then be index 1 and every reader would have to add one in their head. Keeping hole_ni costs one line per row and leaves the braces and the general look of the table alone.

A smaller step would be a helper that returns an empty row, used three times. That removes the largest blocks but leaves the tails of the other three rows and still does not enforce a length on them. Padding all six rows through one path means the length rule applies to the whole table.

For the mechanics, padRows walks the outer array, notes how many entries a row was written with, replaces the row with Arrays.copyOf(rows[i], ROW_LENGTH), and then fills from the written count to the end with R.drawable.hole_no. The fill is essential: copyOf pads with 0, which is not a drawable id, so stopping after the copy would be wrong. This needs java.util.Arrays, which becomes an import.

Take the first row. Today the literal gives hole_ni at index 0 and hole_no at indexes 1 to 20. Under the new form it is written as one entry, so the written count is 1, copyOf yields 21 slots with hole_ni in the first, and the fill covers indexes 1 to 20 with hole_no. The result has the same length and the same values. For the fifth row, hole_12 becomes the last written entry, and the three hole_no entries that follow it today come from the fill, at indexes 18 to 20.

The overlong case deserves thought, because copyOf silently truncates when the target is shorter than the source. With a row of 22 entries the copy drops the last one, but the next statement calls Arrays.fill with a start of 22 and an end of 21, and that throws IllegalArgumentException. The mistake therefore surfaces at the first call instead of a note quietly vanishing. A row of exactly 21 entries gives an empty fill range, which is legal and leaves the row as written. I do not need a separate check, but the helper's comment should say that this is deliberate.

What padding cannot catch is a missing hole_no in the middle of a row. Leaving one out before a numbered hole shifts that hole towards the front and the tail grows to compensate, so the length still looks right. Today the same slip would show up as a short row, if anybody counted. I accept that, since the entries that remain are the ones next to the notes, where a person reading the table is looking anyway.

Freshness also has to hold. The existing comment promises a new array on every call, and that remains so: the literal is evaluated each time, padRows only touches that new outer array, and each row it stores is a new copy. Nothing is shared between calls or between the three empty rows, so a consumer that writes into one row cannot affect another. Making both the helper and the constant static also means they do not depend on the instance being fully constructed, in case the base constructor calls this override.

For the rest of the program nothing should change. The class is registered elsewhere as Exer241.class alongside its neighbours, so it is probably instantiated by reflection, and it keeps its implicit constructor and both overrides with their signatures. Some comments do need mending. The class comment says there are no fields, which a static constant makes false, so it should speak of instance fields. The method comment calls the table literal-only, and the remark that the empty rows hold hole_ni and hole_no no longer describes what is written there.

A test should pin the returned table rather than the helper: six rows, each of length 21, hole_ni at index 0 of each, and only hole_no after it in the first, second and last. It should also check that hole_15 sits at index 6 of the fifth row and hole_12 at index 17, with hole_no from 18 onwards. Comparing the whole result against the present full literal with Arrays.deepEquals is the strictest form. Two successive calls should return distinct outer arrays and distinct rows, which guards against somebody later sharing one empty row.

@@ -8,11 +8,19 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no fields or constructor of its own. The implicit default constructor calls the no-argument
- * constructor of Exercise, so that constructor has to be accessible for this class to compile.
+ * Adds no instance fields or constructor of its own. The implicit default constructor calls the
+ * no-argument constructor of Exercise, so that constructor has to be accessible for this class to
+ * compile.
  */
 public class Exer241 extends Exercise {
+
+    /**
+     * Number of entries in every row of the returned table, the leading hole_ni included.
+     */
+    private static final int ROW_LENGTH = 21;
 
     /**
      * The annotation makes the compiler check this against a protected getExerTheme in Exercise. A
@@ -26,63 +34,24 @@
     }
 
     /**
-     * Returns a literal-only table, so the only way to change what this exercise supplies is to
-     * edit the entries below.
+     * Writes each row only as far as its last numbered hole and leaves the hole_no entries after
+     * that to padRows. A row without numbered holes is just hole_ni. To change what this exercise
+     * supplies, edit the entries below.
      */
     @Override
     protected int[][] getIdsResumes() {
         // A fresh array is created on every call. There are six rows, each starting with hole_ni.
-        // The first, second and last rows hold nothing but hole_ni and hole_no. The numbered
+        // The first, second and last rows are just hole_ni until padRows extends them. The numbered
         // entries sit in the middle three rows: two hole_14 in the third row; hole_16, hole_14,
         // hole_14 and hole_16 in the fourth; and hole_15, hole_16, hole_15, hole_14 and hole_12 in
         // the fifth. Blank lines split rows visually only. As an index example, the fifth row's
         // first hole_15 is at index 6, after hole_ni and five hole_no.
-        return new int[][]{
+        return padRows(new int[][]{
                 {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
+                        R.drawable.hole_ni
                 },
                 {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
+                        R.drawable.hole_ni
                 },
                 {
                         R.drawable.hole_ni,
@@ -96,18 +65,7 @@
                         R.drawable.hole_no,
 
                         R.drawable.hole_no,
-                        R.drawable.hole_14,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
+                        R.drawable.hole_14
                 },
                 {
                         R.drawable.hole_ni,
@@ -123,15 +81,7 @@
                         R.drawable.hole_no,
                         R.drawable.hole_14,
                         R.drawable.hole_no,
-                        R.drawable.hole_16,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
+                        R.drawable.hole_16
                 },
                 {
                         R.drawable.hole_ni,
@@ -153,34 +103,25 @@
                         R.drawable.hole_no,
                         R.drawable.hole_14,
                         R.drawable.hole_no,
-                        R.drawable.hole_12,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
+                        R.drawable.hole_12
                 },
                 {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
+                        R.drawable.hole_ni
                 }
-        };
+        });
+    }
+
+    /**
+     * Replaces each row with a copy of ROW_LENGTH entries, hole_no filling the end. A row written
+     * longer than that is a mistake in the table: its fill range is reversed, so Arrays.fill throws
+     * instead of letting the row be cut short.
+     */
+    private static int[][] padRows(int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int written = rows[i].length;
+            rows[i] = Arrays.copyOf(rows[i], ROW_LENGTH);
+            Arrays.fill(rows[i], written, ROW_LENGTH, R.drawable.hole_no);
+        }
+        return rows;
     }
 }
